Tapping the revealed delete menu on a feedback row sends the delete request straight away. There is no chance to back out, and a swipe that ends in an accidental tap permanently removes the user's feedback from the server. The user should be asked to confirm first, with the dialog naming the entry that is about to go. The adapter should ask by default. A screen that already confirms some other way, or that wants the old immediate behaviour, should be able to turn the question off. A confirmed delete must still remove the entry the user picked.

Today the listener that generateView attaches to the ll_menu view reads the row position from the view's tag. It calls deleteNote with mList.get(current).getFeedbackId(), that position and true, and then closes the swipe layout. deleteNote builds an IResult and hands it to appContext.deleteFeedback. Nothing sits between the tap and the network call. That is the gap. Delete is the only action the swipe menu offers, and it cannot be undone. One stray touch while swiping back and forth is enough to lose an entry that the user wrote and that may already have a reply.

The natural fix on Android is a modal AlertDialog built on the Activity the adapter already holds as mContext. I considered putting a second "are you sure" button into the swipe menu itself. That would mean changing the row layout, which other code may depend on, and a two-step swipe menu still leaves room for the same accidental tap. A dialog needs nothing outside this class. Its only new imports are android.app.AlertDialog and android.content.DialogInterface from the platform. It also matches how a user expects a destructive action to behave.

The dialog should name the entry, so I show the feedback title in the message. fillValues already puts f.getFeedbackTitle() on the row. Reusing it means the user sees the same text that labelled the row they swiped. String concatenation would print "null" for a missing title, and setText on the row would show nothing in that case. So I fall back to an empty string and the dialog reads the same way the row does. The buttons and the title are Chinese strings in the same voice as the existing toasts, such as "删除意见成功" and "删除意见失败". The positive button reads "删除" and the negative one reads "取消".

A dialog opens a window of time that did not exist before. Between the tap and the user's answer the list can change. The most likely way is that an earlier delete's callback arrives and runs mList.remove(position) followed by notifyDataSetChanged. If the dialog kept the position it was opened with, accepting could delete the wrong entry, or even run past the end of the list. So when the dialog opens I capture the feedback id rather than trusting the position. When the user accepts, I look the entry up again by id with a small helper that walks mList and returns the index, or -1. If the entry is already gone, accepting does nothing. Otherwise deleteNote gets the id and the fresh index.

There is an example with three entries with ids 10, 42 and 7. A delete of row 0 (id 10) is still in flight. The user swipes row 1 and taps the menu, and the dialog opens showing the title of entry 42. Then the first reply comes back with resultCode "0" and removes index 0, so the list is now 42, 7. The user accepts, the lookup finds 42 at index 0, and deleteNote(42, 0, true) is called. If the stale position 1 had been reused, the request would still carry id 42, because it was read at tap time, but the success handler would later remove index 1, which is entry 7. The fresh index avoids that.

deleteNote itself keeps removing by the position it was given once the server answers. If the list shifts again between the confirmed request and its reply, that can still be off. That is how the present lines behave without any dialog, though, and it is a separate matter from asking for confirmation. I leave deleteNote, its callbacks and its toasts exactly as they are.

For the option, a boolean field confirmBeforeDelete defaults to true, with setConfirmBeforeDelete and isConfirmBeforeDelete beside appendItems. The default is on because the point is to protect users. The activity that builds this adapter with new MyFeedBackAdapter(MyFeedBackActivity.this, feedbackList) will therefore start showing the dialog without any change on its side. That is the intended difference, and it must be stated as such. The constructor signature, getCount and the rest of the public surface stay the same, so the activity's existing calls still compile and return what they return today.

When the option is off, the click handler calls deleteNote with the same arguments as now: the id read from mList at the tag position, that position, and true. A caller that switches confirmation off therefore gets exactly today's behaviour. I keep that branch inline in the listener rather than routing it through the dialog method with a flag. That way the old path is easy to recognise.

swipeLayout.close() still runs right after the click in both branches. With the dialog it closes the row behind the dialog. That is fine: the row's content is what the user should see if they cancel, and the menu has done its job. Leaving the row open behind a cancelled dialog would feel unfinished.

The dialog method opens with a few guards. The tagged position must be within mList, because a tap could land on a view whose tag points past a list that has just shrunk. The Activity must not be finishing, because showing a dialog on a finishing Activity throws a window exception. These guards only exist to keep the new dialog safe. They are not general defensive checks sprinkled elsewhere.

Comments have to follow the behaviour. The header comment says "On click, deleteNote calls AppContext.deleteFeedback". With confirmation on, that now happens only after the user accepts, so I reword it. The javadoc on generateView gains a sentence about the confirmation step. The inline comment about reading the tag at click time is still true, so it stays. The new field, the setter and the two new methods each get a short comment in the file's style.

For the negative button I pass null as the listener, which simply dismisses the dialog. Cancelling therefore sends no request, shows no toast and leaves mList untouched. Pressing back or touching outside the dialog also only dismisses it. That is the safe outcome for an ambiguous gesture.

A test should pin down four things. With the default setting, a click on the menu shows a dialog and does not call deleteFeedback. Accepting calls it once with the tapped entry's id. Cancelling calls nothing. With setConfirmBeforeDelete(false), a click calls deleteFeedback immediately, just as now. A further case should remove an earlier entry from the list while the dialog is open. Accepting must then pass the shifted index. If the entry itself was removed, accepting must pass nothing at all.

There are two inputs worth walking through. For the first, with confirmation on, the list is 10, 42, 7 and the user taps row 2. Today the result is deleteFeedback(userId, 7, callback, true) at once. With the new lines the dialog shows entry 7's title, and only acceptance leads to deleteNote(7, 2, true). For the second, the same tap comes with setConfirmBeforeDelete(false). It produces deleteNote(7, 2, true) at once under both the present and the new lines.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's feedback entries in a swipe list whose revealed menu deletes an entry.
  * generateView inflates a row and wires the delete click. fillValues binds one Feedback to the row
- * and stamps the row position on the menu view. On click, deleteNote calls
+ * and stamps the row position on the menu view. On click, a dialog asks the user to confirm the
+ * delete (unless confirmation has been turned off), then deleteNote calls
  * AppContext.deleteFeedback with an IResult callback, which removes the entry and refreshes the
  * list when the server reports resultCode "0". appendItems extends the list for further pages.
  */
 package com.cmcc.healthcare.android.independence.app.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,9 @@
 	
 	private AppContext appContext;
 	
+	// When true, the delete menu asks the user for confirmation before the request is sent.
+	private boolean confirmBeforeDelete = true;
+	
 	public MyFeedBackAdapter(Activity con,ArrayList<Feedback> data){
 		mContext = con;
 		mList = data;
@@ -56,6 +62,18 @@
 		}
 	}
 
+	/**
+	 * Turns the confirmation dialog of the delete menu on or off. It is on by default; with it off,
+	 * a click on the menu starts the delete right away.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		confirmBeforeDelete = confirm;
+	}
+
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
+	}
+
 	
 	public class ViewHolder{
 		TextView feedback_list_title;
@@ -87,7 +105,7 @@
 	
 	/**
 	 * The delete listener reads the position from the menu view's tag, which is set on each
-	 * fillValues.
+	 * fillValues. With confirmation on, the delete starts only when the user accepts the dialog.
 	 */
 	@Override
 	public View generateView(final int position, ViewGroup parent) {
@@ -104,7 +122,11 @@
 				// The position is read from the tag at click time, not from the generateView
 				// argument, because the view may since have been bound to another entry.
 				int current = (Integer) view.getTag();
-				deleteNote(mList.get(current).getFeedbackId(),current,true);
+				if (confirmBeforeDelete) {
+					showDeleteConfirm(current);
+				} else {
+					deleteNote(mList.get(current).getFeedbackId(),current,true);
+				}
 				swipeLayout.close();
 				
 			}
@@ -152,6 +174,50 @@
 		feedback_list_create_time.setText("提交时间："+f.getCreateTime());
 		
 		
+	}
+	
+	/**
+	 * Asks the user to confirm the delete of the entry at position. The entry is looked up again by
+	 * its id when the user accepts, because an earlier delete may have shifted the list while the
+	 * dialog was open. Cancelling sends nothing.
+	 */
+	private void showDeleteConfirm(int position) {
+		if (position < 0 || position >= mList.size() || mContext.isFinishing()) {
+			return;
+		}
+		Feedback f = mList.get(position);
+		final int feedbackId = f.getFeedbackId();
+		String title = f.getFeedbackTitle();
+		if (title == null) {
+			title = "";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除意见")
+				.setMessage("确定要删除意见“" + title + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = indexOfFeedback(feedbackId);
+						if (current >= 0) {
+							deleteNote(feedbackId, current, true);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the position of the entry with the given id, or -1 when it is no longer in the list.
+	 */
+	private int indexOfFeedback(int feedbackId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getFeedbackId() == feedbackId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
